Both merge tests repeat how the merge form is opened: the form id, the data/metamerge folder and the lastDym/baseDym reads are spelled out in each. Adding a third merge case means copying all of it again, and a renamed form or folder needs fixing in several places. The setup should live in one place.

Each test builds its own `FormShowParameter`. It sets the form id "bos_devp_metamerge_new" and reads the version files with `Files.readString(Path.of("data/metamerge/..."))`. The first test does this for last.dym and base.dym. The second does it inside its loop for `c[1]` and `c[2]`, with the folder prefix joined to the names by hand. So the form id appears twice and the folder path four times. In the setup, only the file names and the `metaType` parameter actually differ between the cases.

I will add two small static helpers at the top of the class. `dym(name)` reads a file from data/metamerge. `mergeParameter(lastFile)` returns a parameter with the form id set and lastDym filled from that file. I keep baseDym out of the helper on purpose. The first test must open the form once with only lastDym to get the "当前元数据内容为空" tip, and then add baseDym to the same `p` after clearing its page id. A helper that always set both would break that sequence. Both helpers declare `throws Exception` like the tests do, so no new import is needed.

For the first test, `mergeParameter("last.dym")` gives the same form id and reads the same data/metamerge/last.dym as before. `dym("base.dym")` reads data/metamerge/base.dym. For the page case of the second test, `mergeParameter(c[1])` reads data/metamerge/page-last.dym and `dym(c[2])` reads data/metamerge/page-base.dym, exactly the paths the current concatenation builds. The app case likewise still reads app-last.app and app-base.app.

One ordering detail changes. In the loop, `metaType` is now set after lastDym instead of before it. Custom params are probably held in a map keyed by name, so the plugin should see the same values either way. Every assertion, step and `Store.load` call stays as it is. No check is loosened, and both tests should still exercise the same merges and pass or fail on the same conditions.

@@ -26,19 +26,30 @@
 /** Merging two versions of a page's deploy file (data/metamerge: the page without, then with its bill number). */
 class MetadataMergePluginTest {
 
+    /** Reads one of the versions kept in data/metamerge. */
+    private static String dym(String name) throws Exception {
+        return Files.readString(Path.of("data/metamerge/" + name));
+    }
+
+    /** A parameter for the merge form with lastDym read from the named file; baseDym is left to the caller. */
+    private static FormShowParameter mergeParameter(String lastFile) throws Exception {
+        FormShowParameter p = new FormShowParameter();
+        p.setFormId("bos_devp_metamerge_new");
+        p.setCustomParam("lastDym", dym(lastFile));
+        return p;
+    }
+
     @Test
     void mergeTakesTheChosenDifferencesChecksThemAndReturnsTheFile() throws Exception {
         Store.load("{}");
         Host host = new Host();
-        FormShowParameter p = new FormShowParameter();
-        p.setFormId("bos_devp_metamerge_new");
-        p.setCustomParam("lastDym", Files.readString(Path.of("data/metamerge/last.dym")));
+        FormShowParameter p = mergeParameter("last.dym");
         host.open(p, null);
         assertTrue(host.transcript().contains("[bos_devp_metamerge_new] tip: 当前元数据内容为空，请重试。"));
 
         // p is reused, so its page id is cleared before it is opened a second time.
         p.setPageId(null);
-        p.setCustomParam("baseDym", Files.readString(Path.of("data/metamerge/base.dym")));
+        p.setCustomParam("baseDym", dym("base.dym"));
         StandInView merge = host.open(p, null);
         assertEquals(3, merge.getModel().getEntryRowCount("entryentity"));
         // In row 0, current holds the name from lastDym and target the name from baseDym.
@@ -68,11 +79,9 @@
             // state.
             Store.load("{}");
             Host host = new Host();
-            FormShowParameter p = new FormShowParameter();
-            p.setFormId("bos_devp_metamerge_new");
+            FormShowParameter p = mergeParameter(c[1]);
             p.setCustomParam("metaType", c[0]);
-            p.setCustomParam("lastDym", Files.readString(Path.of("data/metamerge/" + c[1])));
-            p.setCustomParam("baseDym", Files.readString(Path.of("data/metamerge/" + c[2])));
+            p.setCustomParam("baseDym", dym(c[2]));
             StandInView merge = host.open(p, null);
             host.step("uncheck:treeviewap=" + c[3]);
             host.step("check:treeviewap=" + c[4]);
